Building a booking from an existing trip repeats the same logic several times, and the copies have already started to differ only in layout. The hourly duration parse appears in every booking type. The "30 minutes after the last known time" pickup calculation is written out three times. The departure/arrival airport code rules for types 3 and 4 are duplicated. Flight-data clearing is spelled out field by field, and date patterns are scattered literals. I'd like each booking type's rules to be stated once, so they can be changed safely. Every resulting reservation must stay exactly as it is today.

convertDataForBook is one long method. It branches on TypeBook values 1 to 4 and then fills passengers, vehicle and payment the same way for all of them. Each branch opens with nearly the same preamble: clear or set PUDateTime, parse Duration, copy Occasion. The expression `Double.parseDouble((TripDetail.getHourlyInd()) ? TripDetail.getTripDuration() : "0.0")` is written four times with slightly different indentation. Only the first copy carries the comment that warns about NumberFormatException.

The worst repetition is in type 2. The next pickup time is computed in three nearly identical blocks, one per fallback. Each block converts a source text with "MMM dd yyyy h:mma", adds `30 * 60 * 1000`, and formats with "EEE MMMM dd, yyyy h:mm a". Only the source text differs: the stop's arrival/departure time, its origin flight time, or the trip's drop-off time. The non-airport case is a fourth copy of the drop-off variant. To change the delay or the output pattern, someone has to edit four places and keep them consistent by hand.

Types 3 and 4 share two more blocks verbatim. The first walks the source stops in order and calls addPUDO with the matching trip-detail entry. The second assigns departure and arrival airport codes: for a dropoff, the departure code is the airport code and the arrival code is the destination, and every other entry gets the reverse. The type 4 copy even carries a comment saying it is the same as type 3. Both copies test `getPudoType() == 2` twice per entry, where one test is enough.

Flight-data clearing has the same problem in a subtler form. Type 1 clears ten fields on every entry. Type 2 clears five of those same fields on the kept stop, and in the same relative order. The five type 2 fields are exactly the core of type 1's list, and type 1 adds the two time fields, the airline code and name, and the flight time text around them.

My plan is to pull each repeated rule into one private helper in this class and have the branches call it. The duration gets its own helper, which takes over the NumberFormatException note. The next pickup time becomes a helper that first chooses which text counts as the last known time and then converts, adds the delay and formats once. Source-order copying and the airport code rule become two helpers shared by types 3 and 4. Clearing becomes a helper with a flag that decides whether the extra airline and time fields are cleared too. The magic numbers 1 to 4 get private named constants. The two date patterns and the 30-minute delay become private constants, used by the new helpers and by addPUDO.

I considered splitting convertDataForBook into four whole per-type methods. That moves a lot of code without removing any duplication by itself, and the type 1 reverse loop, with its flag flipping and inner-type recomputation, has no counterpart elsewhere. So I leave the type 1 loops in place and touch only their shared parts.

I also considered one address-type mapping helper for both type 1 and addPUDO, but they disagree. addPUDO maps "P" to 0, "D" to 2 and anything else to 1. The type 1 inner loop maps "P" to 0, "S" to 1 and anything else to 2. Merging them would change results for unknown address types, so they stay separate.

Everything here must keep today's results, so the key check is the pickup-time helper. The old logic is: an airport stop with a non-empty arrival/departure time uses that time. An airport stop without it but with an origin flight time uses the origin flight time. Any other airport stop, and every non-airport stop, uses getDODateTime. The helper checks "airport and arrival/departure non-empty" first, then "airport and origin non-empty", then falls back to the drop-off time. When the second test runs with an airport code present, the first test has already failed, so the arrival/departure time must be empty. That matches the old nesting.

For example, take an airport stop whose arrival/departure text is "Mar 05 2024 3:15PM". Both before and after, PUDateTime is "Tue March 05, 2024 3:45 PM". For a non-airport stop with drop-off text "Mar 05 2024 11:40PM", both give "Wed March 06, 2024 12:10 AM". The delay moves from an int expression to a long constant holding 1,800,000. Adding it to getTime() gives the same millisecond value.

The clearing helper keeps the exact call order of each branch. For type 1 with the flag on, the order is: arrival and departure date-times, arrival and departure times, arrival time, flight number, airline code, airline name, flight time text, then the verify flag. With the flag off it skips the time and airline fields, which is exactly type 2's sequence. The airport-code helper groups the two setters per entry under one test. That is equivalent as long as setDepAirportCode does not change getPudoType, getAirportCode or getDestination, which is almost certainly true of these plain setters but worth a glance.

The source-order helper creates the new list itself, so types 3 and 4 no longer write `this.PUDO_List = new ArrayList<BS_Pudo>()` themselves. For type 4, the list is still created after the promotion code is copied, as before. Nothing between the two reads the list, so the order does not matter. The TypeBook argument still goes to addPUDO unchanged.

addPUDO keeps every argument in the same position. Only its "MMM dd yyyy h:mma" and "EEE MMMM dd, yyyy h:mm a" literals become the constants. The "MM/dd/yyyy hh:mm a", "yyyy-MM-dd" and "HH:mm:ss" patterns stay literal because each appears only there. Type 4's reservation date keeps its own "MMMM dd yyyy h:mma" source pattern, and only its output pattern uses the display constant.

Nothing visible to callers changes. The new names are all private, the public methods keep their signatures, and the field values after conversion are the same. The order-confirmation screens probably read getPUDateTime, getDuration, getRunType and the first and last PUDO entries' airport codes, and those come out as before. The TypeBook constants stay private because callers already pass plain integers. Making the constants public would be a separate decision.

A test should pin behaviour down before and after the restructuring, with fabricated Trip_List_Item_Parent inputs. For type 2 it should cover the three time sources, using the 3:15PM to 3:45 PM case and a drop-off time just before midnight. For types 3 and 4 it should check the departure/arrival codes on a two-stop trip with an airport dropoff. For type 1 it should confirm that all ten flight fields are empty, and for type 2 that the airline code survives on the kept stop while the flight number is cleared.

@@ -17,6 +17,19 @@
 
 public class Reservation_BS implements Cloneable,Serializable{
 	private static final long serialVersionUID = 1L;
+
+	// TypeBook values understood by convertDataForBook.
+	private static final int BOOK_REVERSED = 1;
+	private static final int BOOK_FROM_LAST_STOP = 2;
+	private static final int BOOK_SAME_ORDER = 3;
+	private static final int BOOK_SAME_ORDER_DATED = 4;
+
+	// Date text as it arrives on trip stops, and as it is shown on the booking.
+	private static final String DATE_SOURCE_FORMAT = "MMM dd yyyy h:mma";
+	private static final String DATE_DISPLAY_FORMAT = "EEE MMMM dd, yyyy h:mm a";
+
+	// A booking that continues from the last stop is picked up 30 minutes after its last known time.
+	private static final long NEXT_PICKUP_DELAY_MS = 30 * 60 * 1000;
 	/**
 	 * Set by convertDataForBook in "EEE MMMM dd, yyyy h:mm a" form for types 2 and 4, and left as
 	 * empty text for types 1 and 3.
@@ -134,12 +147,10 @@
 		ArrayList<PUDO> puDoList=dataInput.getPUDO_List();
 		ArrayList<PassengerInfo> PassengerList=dataInput.getPassengerInfo();
 		
-		if(TypeBook ==1) // PUDO entries in reverse order
+		if(TypeBook == BOOK_REVERSED) // PUDO entries in reverse order
 		{
 			this.PUDateTime = "";
-			// Duration is the trip duration when the trip is hourly, else 0.0. Double.parseDouble
-			// throws NumberFormatException when that text is not a number.
-			this.Duration = Double.parseDouble((TripDetail.getHourlyInd()) ? TripDetail.getTripDuration() : "0.0");	
+			this.Duration = parseDuration(TripDetail);
 			this.Occasion = dataInput.getOccassion();
 			
 			this.PUDO_List = new ArrayList<BS_Pudo>();
@@ -171,18 +182,7 @@
             {
 				// Flight dates, times, number and airline data are cleared on every entry of the
 				// reversed trip.
-				this.PUDO_List.get(i).setArrAirportDateTime("");
-				this.PUDO_List.get(i).setDepAirportDateTime("");
-				this.PUDO_List.get(i).setArrAirportTime("");
-				this.PUDO_List.get(i).setDepAirportTime("");
-				
-				this.PUDO_List.get(i).setArrivalTime("");
-				this.PUDO_List.get(i).setFlightNum("");
-				
-				this.PUDO_List.get(i).setAirlineCode("");
-				this.PUDO_List.get(i).setAirlineName("");
-				this.PUDO_List.get(i).setFlightTimeText("");
-				this.PUDO_List.get(i).setAirportVerifyFlight(false);
+				clearFlightData(this.PUDO_List.get(i), true);
 
 				
                 // Only inner entries get their type recomputed here; the first and last are set at
@@ -227,11 +227,11 @@
             }
 			
 		}
-		else if (TypeBook == 2)
+		else if (TypeBook == BOOK_FROM_LAST_STOP)
 		{
 			this.PUDateTime = "";
 
-            this.Duration = Double.parseDouble((TripDetail.getHourlyInd()) ? TripDetail.getTripDuration() : "0.0");
+            this.Duration = parseDuration(TripDetail);
             
             this.Occasion = dataInput.getOccassion();
             // RunType becomes "Hourly" or empty text, replacing the "Point to Point" default.
@@ -265,141 +265,42 @@
 					
 
 					// Pickup time is 30 minutes after the last known time
-					if (!item.getAirportCD().equals(""))
-                    {
-                        // For an airport stop, the new pickup time is 30 minutes (30*60*1000 =
-                        // 1,800,000 ms) after its arrival/departure time. If that is empty, the
-                        // origin flight time is used, and otherwise the trip's drop-off time. A
-                        // non-airport stop always uses the drop-off time. For example, 3:15PM
-                        // becomes 3:45 PM.
-                        if (!item.getArrDepTimeDesc().equals(""))
-                        {
-                            Date dateTemp=NOTE.convertStringToDate(item.getArrDepTimeDesc(), "MMM dd yyyy h:mma");
-                            dateTemp.setTime(dateTemp.getTime() + 30 * 60 * 1000);
-                            
-                            PUDateTime=NOTE.convertDateToString(dateTemp,"EEE MMMM dd, yyyy h:mm a");
-                        }
-                        else
-                            if (!item.getOriginFlightTimeDesc().equals(""))
-                            {
-                            	Date dateTemp=NOTE.convertStringToDate(item.getOriginFlightTimeDesc(), "MMM dd yyyy h:mma");
-                                dateTemp.setTime(dateTemp.getTime() + 30 * 60 * 1000);
-                                
-                                PUDateTime=NOTE.convertDateToString(dateTemp,"EEE MMMM dd, yyyy h:mm a");                                
-                            }
-                            else
-                            {
-                            	Date dateTemp=NOTE.convertStringToDate(dataInput.getDODateTime(), "MMM dd yyyy h:mma");
-                                dateTemp.setTime(dateTemp.getTime() + 30 * 60 * 1000);
-                                
-                                PUDateTime=NOTE.convertDateToString(dateTemp,"EEE MMMM dd, yyyy h:mm a");
-                                
-                            }
-                    }
-                    else
-                    {
-                    	Date dateTemp=NOTE.convertStringToDate(dataInput.getDODateTime(), "MMM dd yyyy h:mma");
-                        dateTemp.setTime(dateTemp.getTime() + 30 * 60 * 1000);
-                        
-                        PUDateTime=NOTE.convertDateToString(dateTemp,"EEE MMMM dd, yyyy h:mm a");
-                    	
-                    }
+					PUDateTime=nextPickupDateTime(item, dataInput);
                 	
                 }
 				
 
                 // The kept stop's flight date-times, arrival time, flight number and verify flag
                 // are cleared.
-                this.PUDO_List.get(0).setArrAirportDateTime("");
-                this.PUDO_List.get(0).setDepAirportDateTime("");
-
-                this.PUDO_List.get(0).setArrivalTime("");
-                this.PUDO_List.get(0).setFlightNum("");
-                this.PUDO_List.get(0).setAirportVerifyFlight(false);
+                clearFlightData(this.PUDO_List.get(0), false);
             }
 		}
-		else if(TypeBook == 3)
+		else if(TypeBook == BOOK_SAME_ORDER)
 		{
 			// Same as type 1 but in source order, with no arrival/departure flip and no clearing
 			// of flight data.
 			this.PUDateTime = "";
-			this.Duration = Double.parseDouble((TripDetail.getHourlyInd()) ? TripDetail.getTripDuration() : "0.0");	
+			this.Duration = parseDuration(TripDetail);
 			this.Occasion = dataInput.getOccassion();
 			
-			this.PUDO_List = new ArrayList<BS_Pudo>();
-			
-			
-			PUDO item;
-			PUDOList pudoDetail;
-			
-			
-			for (int i = 0; i < puDoList.size(); i++)
-            {
-				
-				item = puDoList.get(i);
-				pudoDetail = (PUDOList) TripDetail.getPUDOList().get(i);
-				
-				addPUDO( i,item,pudoDetail, TypeBook);
-            }
-			
-
-			for (int i = 0; i < PUDO_List.size(); i++)
-            {
-                // For a dropoff, the departure code is its airport code and the arrival code is
-                // its destination; every other entry gets the reverse.
-                if (PUDO_List.get(i).getPudoType() == 2)//Dropoff
-                	PUDO_List.get(i).setDepAirportCode(PUDO_List.get(i).getAirportCode());
-                else
-                	PUDO_List.get(i).setDepAirportCode(PUDO_List.get(i).getDestination());
-
-
-                if (PUDO_List.get(i).getPudoType() == 2)	//Dropoff
-                	PUDO_List.get(i).setArrAirportCode(PUDO_List.get(i).getDestination());
-                else
-                	PUDO_List.get(i).setArrAirportCode(PUDO_List.get(i).getAirportCode());
-
-                
-            }
-		}
-		else if(TypeBook == 4)
+			addPUDOInSourceOrder(puDoList, TripDetail, TypeBook);
+			assignDepArrAirportCodes();
+		}
+		else if(TypeBook == BOOK_SAME_ORDER_DATED)
 		{
 			// Double spaces are collapsed first so the reservation date parses with "MMMM dd yyyy
 			// h:mma".
-			this.PUDateTime = NOTE.convertStringDateToStringDateNewFormat(TripDetail.getReservationDateTime().replace("  "," "), "MMMM dd yyyy h:mma", "EEE MMMM dd, yyyy h:mm a");
-
-            this.Duration = Double.parseDouble((TripDetail.getHourlyInd()) ? TripDetail.getTripDuration() : "0.0");
+			this.PUDateTime = NOTE.convertStringDateToStringDateNewFormat(TripDetail.getReservationDateTime().replace("  "," "), "MMMM dd yyyy h:mma", DATE_DISPLAY_FORMAT);
+
+            this.Duration = parseDuration(TripDetail);
             this.RunType = (TripDetail.getHourlyInd()) ? "Hourly" : "";
             this.Occasion = dataInput.getOccassion();
             // Only type 4 copies the promotion code.
             this.Promotion.setPromotionCode(TripDetail.getPromotionCode());
 			
-            this.PUDO_List = new ArrayList<BS_Pudo>();
-			PUDO item;
-			PUDOList pudoDetail;
-			
-			for (int i = 0; i < puDoList.size(); i++)
-            {
-				item = puDoList.get(i);
-				pudoDetail = (PUDOList) TripDetail.getPUDOList().get(i);
-				
-				addPUDO( i,item,pudoDetail, TypeBook);
-            }
-            
-            // Same departure/arrival code assignment as type 3.
-            for (int i = 0; i < PUDO_List.size(); i++)
-            {
-                if (PUDO_List.get(i).getPudoType() == 2)
-                	PUDO_List.get(i).setDepAirportCode(PUDO_List.get(i).getAirportCode());
-                else
-                	PUDO_List.get(i).setDepAirportCode(PUDO_List.get(i).getDestination());
-
-
-                if (PUDO_List.get(i).getPudoType() == 2)
-                	PUDO_List.get(i).setArrAirportCode(PUDO_List.get(i).getDestination());
-                else
-                	PUDO_List.get(i).setArrAirportCode(PUDO_List.get(i).getAirportCode());
-            }
-			
+            // Same stop copying and departure/arrival code assignment as type 3.
+            addPUDOInSourceOrder(puDoList, TripDetail, TypeBook);
+            assignDepArrAirportCodes();
 		}
 		
 		// Passengers are rebuilt for every TypeBook, replacing any earlier list. Each passenger's
@@ -495,6 +396,97 @@
 	}	
 	
 	/**
+	 * Duration is the trip duration when the trip is hourly, else 0.0. Double.parseDouble throws
+	 * NumberFormatException when that text is not a number.
+	 */
+	private Double parseDuration(Trip_Detail TripDetail)
+	{
+		return Double.parseDouble((TripDetail.getHourlyInd()) ? TripDetail.getTripDuration() : "0.0");
+	}
+	
+	/**
+	 * Pickup time for a booking that continues from the last stop: 30 minutes (30*60*1000 =
+	 * 1,800,000 ms) after the last known time. For an airport stop that is its arrival/departure
+	 * time; if that is empty, its origin flight time, and otherwise the trip's drop-off time. A
+	 * non-airport stop always uses the drop-off time. For example, 3:15PM becomes 3:45 PM.
+	 */
+	private String nextPickupDateTime(PUDO item, Trip_List_Item_Parent dataInput)
+	{
+		String lastKnownTime;
+		if (!item.getAirportCD().equals("") && !item.getArrDepTimeDesc().equals(""))
+			lastKnownTime = item.getArrDepTimeDesc();
+		else if (!item.getAirportCD().equals("") && !item.getOriginFlightTimeDesc().equals(""))
+			lastKnownTime = item.getOriginFlightTimeDesc();
+		else
+			lastKnownTime = dataInput.getDODateTime();
+		
+		Date dateTemp=NOTE.convertStringToDate(lastKnownTime, DATE_SOURCE_FORMAT);
+		dateTemp.setTime(dateTemp.getTime() + NEXT_PICKUP_DELAY_MS);
+		
+		return NOTE.convertDateToString(dateTemp, DATE_DISPLAY_FORMAT);
+	}
+	
+	/**
+	 * Clears the flight date-times, arrival time, flight number and verify flag of one entry. With
+	 * includeAirlineData, the arrival/departure times, airline code and name and flight time text
+	 * are cleared as well.
+	 */
+	private void clearFlightData(BS_Pudo pudo, boolean includeAirlineData)
+	{
+		pudo.setArrAirportDateTime("");
+		pudo.setDepAirportDateTime("");
+		if (includeAirlineData)
+		{
+			pudo.setArrAirportTime("");
+			pudo.setDepAirportTime("");
+		}
+		
+		pudo.setArrivalTime("");
+		pudo.setFlightNum("");
+		
+		if (includeAirlineData)
+		{
+			pudo.setAirlineCode("");
+			pudo.setAirlineName("");
+			pudo.setFlightTimeText("");
+		}
+		pudo.setAirportVerifyFlight(false);
+	}
+	
+	/**
+	 * Replaces PUDO_List with one entry per source stop, in source order, each paired with the
+	 * trip-detail entry at the same index.
+	 */
+	private void addPUDOInSourceOrder(ArrayList<PUDO> puDoList, Trip_Detail TripDetail, int TypeBook)
+	{
+		this.PUDO_List = new ArrayList<BS_Pudo>();
+		
+		for (int i = 0; i < puDoList.size(); i++)
+			addPUDO(i, puDoList.get(i), (PUDOList) TripDetail.getPUDOList().get(i), TypeBook);
+	}
+	
+	/**
+	 * For a dropoff, the departure code is its airport code and the arrival code is its
+	 * destination; every other entry gets the reverse.
+	 */
+	private void assignDepArrAirportCodes()
+	{
+		for (BS_Pudo pudo : PUDO_List)
+		{
+			if (pudo.getPudoType() == 2)//Dropoff
+			{
+				pudo.setDepAirportCode(pudo.getAirportCode());
+				pudo.setArrAirportCode(pudo.getDestination());
+			}
+			else
+			{
+				pudo.setDepAirportCode(pudo.getDestination());
+				pudo.setArrAirportCode(pudo.getAirportCode());
+			}
+		}
+	}
+	
+	/**
 	 * Appends one BS_Pudo at position i, built from a source stop and the trip-detail entry at the
 	 * same index. Address type "P" gives 0, "D" gives 2 and anything else gives 1. For "D", the
 	 * airport code comes from the destination and the flight time from the origin flight time; for
@@ -529,8 +521,8 @@
 				item.getFlight_Nbr(),
 				"",
 				item.getAddrType().equals("D")?
-						NOTE.convertStringDateToStringDateNewFormat(item.getOriginFlightTimeDesc(), "MMM dd yyyy h:mma",	"MM/dd/yyyy hh:mm a"):
-							NOTE.convertStringDateToStringDateNewFormat(item.getArrDepTimeDesc(), "MMM dd yyyy h:mma","MM/dd/yyyy hh:mm a"),
+						NOTE.convertStringDateToStringDateNewFormat(item.getOriginFlightTimeDesc(), DATE_SOURCE_FORMAT,	"MM/dd/yyyy hh:mm a"):
+							NOTE.convertStringDateToStringDateNewFormat(item.getArrDepTimeDesc(), DATE_SOURCE_FORMAT,"MM/dd/yyyy hh:mm a"),
 				item1.getMeetingProc(), //"Meet_Greet",
 				item.getMap(), //"MapURL",
 				item.getTerminal(), //"Terminal",
@@ -551,17 +543,17 @@
 				"",//"AirlineCode",
 				"",//"AirlineName",
 				
-				NOTE.convertStringDateToStringDateNewFormat(item.getOriginFlightTimeDesc(), "MMM dd yyyy h:mma",	"yyyy-MM-dd"),//"DepAirportDate",
-				NOTE.convertStringDateToStringDateNewFormat(item.getOriginFlightTimeDesc(), "MMM dd yyyy h:mma", "HH:mm:ss"),//"DepAirportTime",
-				NOTE.convertStringDateToStringDateNewFormat(item.getOriginFlightTimeDesc(), "MMM dd yyyy h:mma","EEE MMMM dd, yyyy h:mm a"),//"DepAirportDateTime",
+				NOTE.convertStringDateToStringDateNewFormat(item.getOriginFlightTimeDesc(), DATE_SOURCE_FORMAT,	"yyyy-MM-dd"),//"DepAirportDate",
+				NOTE.convertStringDateToStringDateNewFormat(item.getOriginFlightTimeDesc(), DATE_SOURCE_FORMAT, "HH:mm:ss"),//"DepAirportTime",
+				NOTE.convertStringDateToStringDateNewFormat(item.getOriginFlightTimeDesc(), DATE_SOURCE_FORMAT,DATE_DISPLAY_FORMAT),//"DepAirportDateTime",
 				item.getAddrType().equals("D") ? item.getAirportCD() : item.getDestination(),//"DepAirportCityCD",
 				"",
 				"",
 				"",
 				"",
-				NOTE.convertStringDateToStringDateNewFormat(item.getArrDepTimeDesc(), "MMM dd yyyy h:mma", "yyyy-MM-dd"),//"ArrAirportDate",
-				NOTE.convertStringDateToStringDateNewFormat(item.getArrDepTimeDesc(), "MMM dd yyyy h:mma", "HH:mm:ss"),//"ArrAirportTime",
-				NOTE.convertStringDateToStringDateNewFormat(item.getArrDepTimeDesc(), "MMM dd yyyy h:mma","EEE MMMM dd, yyyy h:mm a")//"ArrAirportDateTime"
+				NOTE.convertStringDateToStringDateNewFormat(item.getArrDepTimeDesc(), DATE_SOURCE_FORMAT, "yyyy-MM-dd"),//"ArrAirportDate",
+				NOTE.convertStringDateToStringDateNewFormat(item.getArrDepTimeDesc(), DATE_SOURCE_FORMAT, "HH:mm:ss"),//"ArrAirportTime",
+				NOTE.convertStringDateToStringDateNewFormat(item.getArrDepTimeDesc(), DATE_SOURCE_FORMAT,DATE_DISPLAY_FORMAT)//"ArrAirportDateTime"
 				));		
     }
 
